The builder tests check scan-to-fax overrides and the derived config namespace for only one type, EXT_KIOSK_MFP. Nothing checks that a config entry reaches only the type it names. A variant cloned from the same builder with another type name is never tested against overrides. No case covers entry names that merely share a prefix with the type, and a clone's own derived namespace is never tested. Please add cases that pin all of this down. A device type must not pick up fax levels or config settings meant for a sibling.

Today the scan-to-fax test builds a single type from kioskBuilder, whose type is EXT_KIOSK_MFP, and feeds a mocked ConfigManager three values for "system.scan.fax.devices". Those values are an entry naming the type in another case and with spaces, a value with only EXT_OTHER, and an empty string. That proves that a matching entry raises BASIC_FAX to ADVANCED_FAX and that the built-in level applies otherwise. It never puts two types from one builder side by side. So it never proves that an entry is matched to the type it names rather than to whatever type happens to read it.

That gap matters because the builder is meant to be cloned into variants. The clone test makes EXT_KIOSK_LITE from the kiosk builder. Such variants share every field except the ones changed, including the BASIC_FAX level. If the override lookup went wrong, for example by matching on a shared part of the name, the tests as they stand would not notice.

The namespace side has a similar hole. The clone test gives its copy an explicit namespace, "lite", so the derived namespace is only ever seen for EXT_KIOSK_MFP, where the comment in builtTypeAnswersWhatItSupports states the rule: drop EXT_ and lower the case. A clone that only changes its type should follow the same rule and end up with its own namespace, not the original's. Otherwise two variants would read one set of config settings.

Since this is a test file, the wanted addition is more cases, and every new check has to follow from behaviour the file already states. The derived namespace for EXT_KIOSK_LITE follows the stated rule and should be "kiosk_lite". The rule that a value without an entry for the type keeps the built-in level is stated by the second and third config cases. I lean only on those rules and on the parsing the first case already shows, a comma-separated list of TYPE=LEVEL pairs, with the name compared regardless of case and spaces. I avoid levels like NONE or BASIC for our own types, because nothing in the file shows what they map to.

Mocking the config for each assertion would triple the noise of every new case. So I add a small private helper, faxLevel, that takes a built type and a config value, mocks ConfigManager, stubs getString for the key and returns supportsScanToFax. The key string then needs one home. I add a constant, FAX_DEVICES_KEY, and let the existing test's three stubs use it too. Their values and assertions stay exactly as they are. I keep the existing test's explicit mock-and-stub style rather than rewriting it onto the helper, so its stub-replacement sequence stays readable as written.

For the override test I create kiosk from the builder and lite from a clone with only the type changed. With "EXT_OTHER=NONE, EXT_KIOSK_LITE=ADVANCED", lite should report ADVANCED_FAX while kiosk keeps BASIC_FAX. With the value the existing test already uses, "ext_kiosk_mfp = advanced", the outcome reverses: kiosk gives ADVANCED_FAX, as the existing test already asserts for the same value, and lite gives BASIC_FAX. A value naming both, written without a space after the comma, should raise both. This also checks that a pair is found whether or not it follows a space.

The clone test itself gets one extra assertion. The copy changes type, namespace, admin login, port and creation options, but it never touches fax support. So faxLevel(copy, "") should still be BASIC_FAX. That pins the point that clone carries the fax level over and does not reset it. It fits next to the existing check that the copy still supports SCANNER.

A separate namespace test covers the derived case. It creates a clone with type EXT_KIOSK_LITE and expects "kiosk_lite", and it expects the original still to give "kiosk_mfp". Then it sets an explicit namespace, "shared", on a throwaway clone and checks two things. The original still derives "kiosk_mfp", and a fresh clone with the lite type still derives "kiosk_lite". That matches the independence the clone test already asserts for the function set, here applied to the namespace.

The edge case I most want pinned is partial names. EXT_KIOSK is a prefix of EXT_KIOSK_MFP, and EXT_KIOSK_MFP_PLUS starts with it. An entry under either name belongs to a different type. With the whole-name matching that the trimmed, case-insensitive first case probably rests on, both should leave EXT_KIOSK_MFP at BASIC_FAX, while "EXT_KIOSK_MFP=ADVANCED" still raises it to ADVANCED_FAX. If the lookup compared by prefix or by substring, one of those two would flip to ADVANCED_FAX. A test is the right place to say that this is not acceptable.

The new tests go where they read naturally. The namespace test goes after the test that first explains the derivation rule. The override test goes after the clone test, since it builds on cloning. The whole-name test goes last, next to the existing scan-to-fax test it extends. The constant sits at the top of the class and the helper sits right after kioskBuilder. Each new test starts from a fresh kioskBuilder, as the comment on kioskBuilder promises, so none depends on another's changes.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The three existing stubs only swap the literal key for the constant that holds the same string. The header comment still describes the file accurately, since it already speaks of clones being independent and of config entries overriding scan-to-fax support. No comment in the file becomes false.

The helper creates a new mock per call, so stubbings never carry over between assertions. The existing test reuses one mock and restubs it, and that stays valid as written. All new calls are ones the file already makes in the same form: mock, when and thenReturn, supportsScanToFax, clone, setType, setConfigNameSpace, getConfigNamespace and create. No new import is needed, because FaxSupport, ConfigManager and the Mockito statics are already imported.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class ExtDeviceTypeBuilderTest {
+
+  /** Config key that holds the comma-separated TYPE=LEVEL scan-to-fax overrides. */
+  private static final String FAX_DEVICES_KEY = "system.scan.fax.devices";
 
   /**
    * Returns a new, fully populated builder on each call, so no test sees another test's changes.
@@ -48,6 +51,15 @@
         .setCustomField(new CustomField("kiosk.realm", "JobReleasePrinterStatus.short", false, true));
   }
 
+  /**
+   * Returns the scan-to-fax level of the type while the config holds the given override value.
+   */
+  private static FaxSupport faxLevel(ExtDeviceType type, String configValue) {
+    ConfigManager config = mock(ConfigManager.class);
+    when(config.getString(FAX_DEVICES_KEY)).thenReturn(configValue);
+    return type.supportsScanToFax(config);
+  }
+
   @Test
   void builtTypeAnswersWhatItSupports() {
     ExtDeviceType type = kioskBuilder().create();
@@ -74,6 +86,22 @@
   }
 
   @Test
+  void derivedConfigNamespaceFollowsEachVariantsType() {
+    // Without an explicit namespace, every variant derives its own from its type name, so two
+    // variants of one builder never share config settings by accident.
+    ExtDeviceTypeBuilder original = kioskBuilder();
+    ExtDeviceType lite = original.clone().setType("EXT_KIOSK_LITE").create();
+
+    assertEquals("kiosk_lite", lite.getConfigNamespace());
+    assertEquals("kiosk_mfp", original.create().getConfigNamespace());
+    // An explicit namespace on one clone does not leak into the original or into another clone.
+    original.clone().setConfigNameSpace("shared");
+    assertEquals("kiosk_mfp", original.create().getConfigNamespace());
+    assertEquals("kiosk_lite",
+        original.clone().setType("EXT_KIOSK_LITE").create().getConfigNamespace());
+  }
+
+  @Test
   void cloneBuildsAVariantWithoutChangingTheOriginal() {
     ExtDeviceTypeBuilder original = kioskBuilder();
     // The clone is changed in several fields, including an explicit config namespace that replaces
@@ -87,12 +115,36 @@
     assertFalse(copy.hasNetworkPort());
     assertTrue(copy.isManagedExternally());
     assertTrue(copy.isSupportedFunction(ExtDeviceFunction.SCANNER));
+    // The clone keeps the original's built-in scan-to-fax level.
+    assertEquals(FaxSupport.BASIC_FAX, faxLevel(copy, ""));
     // The original builder still creates its own type after the clone was changed.
     assertEquals("EXT_KIOSK_MFP", original.create().getType());
     original.clone().addSupportedFunction(ExtDeviceFunction.COPIER);
     // Adding COPIER to a clone leaves the original's functions unchanged, so the clone does not
     // share the function set.
     assertFalse(original.create().isSupportedFunction(ExtDeviceFunction.COPIER));
+  }
+
+  @Test
+  void scanToFaxOverrideReachesOnlyTheTypeItNames() {
+    // Two variants from one builder share the built-in BASIC_FAX level but differ in type name, so
+    // a config entry must raise only the variant whose type it names.
+    ExtDeviceTypeBuilder original = kioskBuilder();
+    ExtDeviceType kiosk = original.create();
+    ExtDeviceType lite = original.clone().setType("EXT_KIOSK_LITE").create();
+
+    String liteOnly = "EXT_OTHER=NONE, EXT_KIOSK_LITE=ADVANCED";
+    assertEquals(FaxSupport.ADVANCED_FAX, faxLevel(lite, liteOnly));
+    assertEquals(FaxSupport.BASIC_FAX, faxLevel(kiosk, liteOnly));
+
+    String kioskOnly = "ext_kiosk_mfp = advanced";
+    assertEquals(FaxSupport.ADVANCED_FAX, faxLevel(kiosk, kioskOnly));
+    assertEquals(FaxSupport.BASIC_FAX, faxLevel(lite, kioskOnly));
+
+    // One value may raise both variants at once.
+    String both = "EXT_KIOSK_MFP=ADVANCED,EXT_KIOSK_LITE=advanced";
+    assertEquals(FaxSupport.ADVANCED_FAX, faxLevel(kiosk, both));
+    assertEquals(FaxSupport.ADVANCED_FAX, faxLevel(lite, both));
   }
 
   @Test
@@ -121,16 +173,28 @@
 
     // The config value holds comma-separated TYPE=LEVEL pairs. The entry ext_kiosk_mfp = advanced
     // matches despite its case and spaces and raises the built-in BASIC_FAX to ADVANCED_FAX.
-    when(config.getString("system.scan.fax.devices"))
+    when(config.getString(FAX_DEVICES_KEY))
         .thenReturn("EXT_OTHER=NONE, ext_kiosk_mfp = advanced");
     assertEquals(FaxSupport.ADVANCED_FAX, type.supportsScanToFax(config));
 
     // With no entry for this type, the built-in level applies.
-    when(config.getString("system.scan.fax.devices")).thenReturn("EXT_OTHER=ADVANCED");
+    when(config.getString(FAX_DEVICES_KEY)).thenReturn("EXT_OTHER=ADVANCED");
     assertEquals(FaxSupport.BASIC_FAX, type.supportsScanToFax(config));
 
-    when(config.getString("system.scan.fax.devices")).thenReturn("");
+    when(config.getString(FAX_DEVICES_KEY)).thenReturn("");
     // An empty config value also falls back to the built-in level.
     assertEquals(FaxSupport.BASIC_FAX, type.supportsScanToFax(config));
   }
+
+  @Test
+  void scanToFaxOverrideNeedsTheWholeTypeName() {
+    ExtDeviceType type = kioskBuilder().create();
+
+    // An entry whose name is only a prefix of this type, or only starts with it, is meant for
+    // another type and leaves the built-in level in place.
+    assertEquals(FaxSupport.BASIC_FAX, faxLevel(type, "EXT_KIOSK=ADVANCED"));
+    assertEquals(FaxSupport.BASIC_FAX, faxLevel(type, "EXT_KIOSK_MFP_PLUS=ADVANCED"));
+    // The same level under the whole name still applies.
+    assertEquals(FaxSupport.ADVANCED_FAX, faxLevel(type, "EXT_KIOSK_MFP=ADVANCED"));
+  }
 }
